Lyric lines follow the playback time exactly as the file times them. On a TV the sound often comes out later than the playback clock says, through a soundbar for instance, and some lyric files are simply a little early or late. Nothing can correct that today. Allow the lyrics of the current song to be shifted later or earlier by a number of milliseconds, set outright or nudged in steps during playback. Line texts and line start/end reports should follow the shift, and views that draw the sentences themselves need a way to apply it. Without a shift, nothing changes.

The controller takes a playback time and treats it directly as a lyric time. The comment on getTextByTime says it plainly: it looks for the latest sentence starting strictly before time. The end of the last line is judged the same way, by testing time against that sentence's stop. Both assume that the playback clock and the sound the singer hears agree, and that the file is timed correctly.

On a television that assumption is weak. An external speaker can add a noticeable delay after the player has reported its position, and the lyric then runs ahead of the music. A file that is a little off has the same effect in either direction. The caller could pass a falsified time to updateLrc, but that method also hands time to the listener's update, so the listener would lose the real playback position.

So I want one offset in milliseconds, held by the controller, and one conversion from playback time to lyric time. I define a positive offset as showing lines later, because with a delayed speaker the words come too early. The lyric time is therefore the playback time minus the offset. Zero is the default value of the field, and subtracting zero leaves every comparison as it is.

The other obvious approach is to rewrite the start and stop of every sentence when the offset changes. I reject it because repeated nudges would keep altering shared objects, and getSentences hands that same data to other code. It would also have to be repeated whenever a file is parsed after the offset is set. Converting the incoming time keeps the parsed data untouched and makes each change of offset take effect on the next query.

Take sentences starting at 1000, 5000 and 9000 ms, as in the existing comments, with the index at 0. A call to updateLrc with 6000 currently moves the index to 1 and reports lineEnd(0) followed by lineStart(). With an offset of 1500 the same call works with a lyric time of 4500, so sentence 0 stays current and nothing fires. The change of line comes as soon as playback passes 6500. In the other direction, an offset of -500 turns a playback time of 4800 into 5300, which selects index 1 where today index 0 is selected.

The trap is shifting twice. updateLrc passes its time to getTextByTime, and getTextByTime is also called from outside, so the conversion has to live inside getTextByTime and updateLrc must keep passing the raw value. The last-line test in updateLrc is its own comparison, though, and needs its own conversion. If I missed it, a song whose last line stops at 12000 would report that end at 12000 even with an offset of 1500, while the line itself started 1500 late. With the conversion the end comes at 13500, and the line keeps its full length.

The listener's update call keeps the playback time. Only the choice of line and the moment it ends move. I know that the recording presenter registers the score manager as the listener, and for that use this is probably the right split: the position stays real, while the line boundaries move to where the singer actually hears them. I put this in the comment on updateLrc, since it is the one place where both clocks meet.

getLrcSentence, getSentenceText and getLineTextByTime also accept a time, so they convert it too; otherwise two getters asked about the same moment could disagree. getSentenceText takes an int, and I convert it into a long local instead of casting back, which leaves the inclusive range test as it stands. It still only moves forward and still increments the index when it returns null. getLrcSentence still ignores the time while the index is in range, so there the offset matters only for the rescan.

Some code needs the conversion without going through these getters. The verbatim view walks getSentences or getLineSentences itself and reads getStartTime, so it will not shift just because the controller has an offset. I make the conversion public so such a view can apply it to its own clock, and the setter's comment states that the lists and the start time keep the times of the file. Shifting getStartTime on its own would be worse, as the view would then mix a shifted start with unshifted sentences.

Changing the offset mid-song behaves like a small seek. On the next updateLrc the index may move either way, and the existing lineEnd and lineStart pair is sent for the move. I leave songEnd alone when the offset changes: clearing it could report the end of the last line a second time for one performance, which would be wrong for anything that counts lines. A shift can also push the lyric time below the first start, even below zero; playback time 1200 with an offset of 1500 gives -300. getTextByTime already covers that by returning the first text and leaving the index unchanged.

The offset has to survive a parse, because a downloaded file can be parsed after the user has already made the adjustment, so I do not reset it there and say so on the field. It does not outlive the controller, and the lyric manager builds a new one for each song. That suits a correction for the current song, and a caller who wants it for the next one can read the value and set it again. For remote-control keys I add a relative step that returns the resulting offset, so a caller can show it directly.

Tests should first pin that the events at 1500 and 7000 are the same with no offset set. Then, with an offset of 1500 and the three starts above, playback time 6000 should give the first text and 6501 the second, while update still receives the time that was passed in. One case should check that the last lineEnd comes at stop plus offset and only once. Another should take a line-mode song, and a last one should check that two steps of 500 add up to 1000.

@@ -48,6 +48,12 @@
      * clears it.
      */
     private boolean songEnd;
+    /**
+     * Milliseconds by which the lyric lags behind the playback clock: positive shows every line
+     * later, negative earlier, 0 follows the times in the file. parse leaves it alone, so a value
+     * set before a download finishes still counts afterwards.
+     */
+    private long mLrcOffset;
 
     public LrcDisplayController(Song song) {
         this.song = song;
@@ -131,9 +137,44 @@
     }
 
     /**
-     * Example with sentences starting at 1000, 5000 and 9000 ms: with mIndex 0, time 6000 moves
-     * mIndex to 1, so lineEnd(0) and then lineStart() fire. When the index stays on the last line
-     * and time passes its stop, lineEnd fires once and songEnd blocks repeats.
+     * Shifts the lyric against the playback time, in milliseconds; positive shows lines later,
+     * negative earlier. It takes effect with the next updateLrc or text query. The sentence lists
+     * and getStartTime keep the times of the file, so code that reads those has to convert its
+     * own playback time with toLyricTime.
+     */
+    public void setLrcOffset(long offset) {
+        mLrcOffset = offset;
+    }
+
+    public long getLrcOffset() {
+        return mLrcOffset;
+    }
+
+    /**
+     * Moves the offset by delta milliseconds, for stepwise correction during playback, and returns
+     * the resulting offset.
+     */
+    public long adjustLrcOffset(long delta) {
+        setLrcOffset(mLrcOffset + delta);
+        return mLrcOffset;
+    }
+
+    /**
+     * Converts a playback time to the clock of the lyric file. Example: with an offset of 1500,
+     * playback time 6000 is lyric time 4500. The result is negative while playback has not yet
+     * reached a positive offset.
+     */
+    public long toLyricTime(long time) {
+        return time - mLrcOffset;
+    }
+
+    /**
+     * Takes the playback time and hands it to the listener unshifted; only the choice of the line
+     * and its end follow the offset. Example with sentences starting at 1000, 5000 and 9000 ms:
+     * with mIndex 0 and no offset, time 6000 moves mIndex to 1, so lineEnd(0) and then lineStart()
+     * fire; with an offset of 1500 the same time is still in line 0 and neither fires. When the
+     * index stays on the last line and the lyric time reaches its stop, lineEnd fires once and
+     * songEnd blocks repeats.
      */
     public void updateLrc(long time) {
         if (mLineListener != null) {
@@ -153,7 +194,7 @@
                     mLineListener.lineStart();
                 }
             }
-        } else if (sentences != null && mIndex == sentences.size() - 1 && time >= sentences.get(mIndex).stop && !songEnd) {
+        } else if (sentences != null && mIndex == sentences.size() - 1 && toLyricTime(time) >= sentences.get(mIndex).stop && !songEnd) {
             if (mLineListener != null) {
                 mLineListener.lineEnd(mIndex);
             }
@@ -164,9 +205,10 @@
     /**
      * Returns the sentence at mIndex while that index is in range, and then ignores time. Only
      * when it is out of range does it rescan from the end for the last sentence starting before
-     * time, and it stores that index.
+     * time, shifted by the offset, and it stores that index.
      */
     public LrcSentence getLrcSentence(long time) {
+        time = toLyricTime(time);
         if (ObjUtil.isEmpty(sentences))
             return null;
 
@@ -193,11 +235,12 @@
 
     /**
      * Moves mIndex forward only, never back, and returns the first later sentence whose
-     * start..stop range contains startTime (inclusive), or null once the list runs out. The
-     * parameter shadows the field of the same name, and mIndex is incremented even when null is
-     * returned.
+     * start..stop range contains startTime shifted by the offset (inclusive), or null once the
+     * list runs out. The parameter shadows the field of the same name, and mIndex is incremented
+     * even when null is returned.
      */
     public String getSentenceText(int startTime) {
+        long lyricTime = toLyricTime(startTime);
         LrcSentence sentence;
         // advance until a sentence covers the given time
         do {
@@ -206,7 +249,7 @@
                 return null;
 
             sentence = sentences.get(mIndex);
-        } while (startTime < sentence.start || startTime > sentence.stop);
+        } while (lyricTime < sentence.start || lyricTime > sentence.stop);
         return sentence == null ? null : sentence.fulltxt;
     }
 
@@ -215,9 +258,11 @@
      * Scans back from the last sentence for the latest one starting strictly before time, and
      * stores its index. Example: with starts at 1000, 5000 and 9000, time 5000 selects index 0. If
      * no sentence starts earlier, the first text is returned and mIndex is left unchanged; any
-     * exception gives the not-found text.
+     * exception gives the not-found text. The example is for offset 0; time is a playback time and
+     * is shifted here, so callers pass it unshifted.
      */
     public String getTextByTime(long time) {
+        time = toLyricTime(time);
         try {
             if (ObjUtil.isEmpty(sentences))
                 return "未找到歌词";
@@ -241,9 +286,11 @@
     }
 
     /**
-     * Same backward search over the line-mode list, but it does not touch mIndex.
+     * Same backward search with the same shift over the line-mode list, but it does not touch
+     * mIndex.
      */
     public String getLineTextByTime(long time) {
+        time = toLyricTime(time);
         try {
             if (ObjUtil.isEmpty(lineSentences))
                 return "未找到歌词";
